The filtered-folder store can record folders and answer yes or no for a single path, but nothing can read the list back. A settings screen that wants to show which folders are hidden, and let the user unhide some of them, has no way to get that list. The type column, which marks video folders apart from the rest, is written on every insert and never read. I want the stored folders to be listable, each path once and in the order it was first hidden, with the option to ask for only one type. Adding and removing folders must keep working as they do now.

The class keeps a single table, filter, with the columns id, path, bucket and type. It offers three things: addFolders inserts one row per Path2 segment, removeFolders deletes rows whose path matches a segment exactly, and containsPath asks whether at least one row has a given path. The scan code calls containsPath per album key to decide whether to show or hide it, and the selection tasks call addFolders. That covers hiding and testing a folder, but it leaves the store write-only as far as any screen is concerned. To unhide a folder through removeFolders, a caller already has to know its path, and the only place those paths live is this table.

So the missing piece is a read of the table's contents. removeFolders already takes exact paths, so a list of the stored paths is all a management screen needs: show the list, let the user pick, and pass the picked paths back as Path2 segments to remove them.

The type column makes the read more useful. addFolders stores 4 when ScanMediaItem.isVideoPath says the path is a video and 2 otherwise. Nothing reads that value today. A screen that shows hidden video folders and hidden picture folders in separate tabs is the obvious use, so the read should take an optional type. I want a type value that stands for "every type", and I pick 0 because addFolders never stores it.

Those two numbers are bare literals inside addFolders. If callers are going to pass them to a query, they need names they can share with the code that writes them. I will give them public constants next to columns, one for video, one for the rest and one for "any", and have addFolders use the constants instead of the literals. The stored values stay 4 and 2, so rows already on disk keep their meaning and the table format does not change. The comment inside addFolders that spells out "4 ... else 2" will name the constants and keep the numbers in parentheses, so it stays true.

One real detail shapes the query. The comment in addFolders says plainly that it inserts with no check for duplicates, so hiding the same folder twice leaves two rows. A plain select of path would show that folder twice in any list. I could make addFolders skip existing paths, but that changes how stored data grows and is a separate decision. The listing should simply report each path once. I will group by path and order by MIN(id), so each path appears once, at the place where it was first added. SQLite accepts an aggregate in ORDER BY when there is a GROUP BY, and the query(table, columns, selection, args, groupBy, having, orderBy) form of SQLiteDatabase takes both. The distinct-flag form of query would also collapse duplicates, but ordering by id in a DISTINCT query that does not select id leans on SQLite being lenient. Grouping states the intent more directly.

For the type filter, the selection is "type=?" with String.valueOf(type) as the argument, matching how containsPath binds its path. The column is declared INTEGER, so SQLite applies integer affinity to the text argument "4" and the comparison works as a number. When the caller passes the "any" value, or anything below 1, I pass a null selection and null args, which returns every row. A positive value that nobody stores, such as 3, just yields an empty list. I think that is the right answer: nothing of that type is filtered.

Error handling follows containsPath: catch Throwable, print the stack trace, and close the cursor in finally through DefaultEvent.closeQuietly. On an error I clear the partly filled list and return it empty rather than null, so a screen can bind the result without a null check. Returning half a list after a failed read would be worse than returning nothing, because the user might take it as the full set. Rows whose path is null can only come from outside addFolders, which skips null paths. GROUP BY would still put them in one null group, so I skip a null string while reading the cursor.

I also want a no-argument form that means "every type", since that is what most screens will want. It is only a forward to the typed method with the "any" constant, and it keeps call sites from having to know that value.

Take an example. Suppose the table holds (1, "/sdcard/DCIM/Hidden", bucket, 2), (2, "/sdcard/Clips", bucket, 4) and (3, "/sdcard/DCIM/Hidden", bucket, 2), the third row coming from hiding the same folder a second time. Today the only possible question is containsPath("/sdcard/DCIM/Hidden"), which returns true, and there is no call that yields the paths at all. With the new read, the no-argument form returns ["/sdcard/DCIM/Hidden", "/sdcard/Clips"]: the duplicate collapses and the order follows the smallest ids 1 and 2. Asking for the video type returns ["/sdcard/Clips"], and asking for the other type returns ["/sdcard/DCIM/Hidden"].

A second example is an empty table, or a fresh database just created by the constructor's CREATE TABLE IF NOT EXISTS. The cursor has no rows, so the method returns an empty list. It does not return null and it does not throw.

Nothing that callers do today changes. addFolders still returns 0 or -1 under the same conditions and writes the same values. removeFolders and containsPath are untouched. getInstance and the public constructor keep their signatures, so the direct new FilterFolderDb(...) calls in the selection code still compile. The new constants sit beside the existing columns array and do not shadow anything. List and ArrayList are already imported, so no import is needed. The file header says what the class does, so it gains a clause about listing paths by type.

A test should pin down four things. A path inserted twice is listed once. Order follows first insertion, not alphabetical order. The typed form keeps only rows of that type, and the "any" and negative values return all rows. A type value with no rows, and an empty table, both give an empty, non-null list. It is also worth a round-trip check: feed the listed paths back through removeFolders and confirm that containsPath then reports false for each and that the list comes back empty. That is exactly the unhide flow this read exists to support.

@@ -1,7 +1,8 @@
 /*
  * Stores filtered folder paths in a SQLite table named filter inside a local_db directory and
- * answers whether a given path is filtered. One instance is shared through getInstance; adds and
- * removes each run in one transaction and return 0 on success or -1 on failure.
+ * answers whether a given path is filtered, or lists the filtered paths, optionally of one type.
+ * One instance is shared through getInstance; adds and removes each run in one transaction and
+ * return 0 on success or -1 on failure.
  */
 package com.peltevik.gallery.scan;
 
@@ -27,6 +28,21 @@
 public class FilterFolderDb {
 
 	public static final String[] columns = { "id", "path", "bucket", "type" };
+
+	/**
+	 * Value stored in the type column for a folder whose path ScanMediaItem treats as video.
+	 */
+	public static final int TYPE_VIDEO = 4;
+
+	/**
+	 * Value stored in the type column for every other filtered folder.
+	 */
+	public static final int TYPE_OTHER = 2;
+
+	/**
+	 * Passed to getFilteredPaths to list filtered folders of every type; never stored.
+	 */
+	public static final int TYPE_ANY = 0;
 
 	private Context mContext;
 
@@ -80,9 +96,9 @@
 	{
 		// Copies each Path2 segment, then inserts one row per path in a single transaction, with
 		// no check for duplicates. Paths that are null or shorter than 2 chars are skipped; bucket
-		// is the default id and type is 4 when ScanMediaItem calls the path a video, else 2. Any
-		// exception leaves the transaction unmarked, so endTransaction rolls every row back and -1
-		// is returned.
+		// is the default id and type is TYPE_VIDEO (4) when ScanMediaItem calls the path a video,
+		// else TYPE_OTHER (2). Any exception leaves the transaction unmarked, so endTransaction
+		// rolls every row back and -1 is returned.
 		pendingPaths.clear();
 		for (Path2 item : items2) {
 			String path = item.segment;
@@ -105,7 +121,7 @@
 				values.put("path", folderItem);
 				values.put("bucket", Integer.valueOf(GalleryConstants.DEFAULT_BUCKET_ID));
 				values.put("type",
-					Integer.valueOf(ScanMediaItem.isVideoPath(folderItem) ? 4 : 2));
+					Integer.valueOf(ScanMediaItem.isVideoPath(folderItem) ? TYPE_VIDEO : TYPE_OTHER));
 				database.insert("filter", "", values);
 			}
 			database.setTransactionSuccessful();
@@ -198,4 +214,53 @@
 		return isFind;
 	}
 
+	/**
+	 * Lists each filtered path once, in the order it was first added. With TYPE_ANY (or any value
+	 * below 1) every row counts; otherwise only rows whose type column equals type. Rows without
+	 * a path are left out; a query error is printed and yields an empty list.
+	 */
+	public List<String> getFilteredPaths(int type)
+	{
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = null;
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (type > TYPE_ANY)
+		{
+			selection = "type=?";
+			selectionArgs = new String[] { String.valueOf(type) };
+		}
+
+		try{
+			cursor = database.query("filter", new String[] { "path" },
+				selection, selectionArgs, "path", null, "MIN(id)");
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+				{
+					String path = cursor.getString(0);
+					if (path != null)
+					{
+						paths.add(path);
+					}
+				}
+			}
+		}catch (Throwable t){
+			t.printStackTrace();
+			paths.clear();
+		}finally{
+			DefaultEvent.closeQuietly(cursor);
+		}
+		return paths;
+	}
+
+	/**
+	 * Lists every filtered path once, whatever its type; same as getFilteredPaths(TYPE_ANY).
+	 */
+	public List<String> getFilteredPaths()
+	{
+		return getFilteredPaths(TYPE_ANY);
+	}
+
 }
